The filter panel on the coupon screen does not behave like something the user has opened. Its only ways out are the two close controls, so the back key does not dismiss it. If the activity is recreated, for example by rotation, the panel is always hidden again. If the coupons disappear while it is open, the filter toggle vanishes but the panel stays. Back should close an open panel before leaving the screen. An open panel should return after recreation once there are coupons to filter, and it should not stay open without any.

The filter panel, rlFilterContent, is driven entirely by click listeners. initListeners sets it to GONE, the tvFilter listener sets it to VISIBLE and hides the keyboard, and the vClose and tvFilterBtn listeners set it back to GONE. Nothing else in this setup treats the open panel as state of the screen. The three gaps in the task all come from that.

The back key is the most visible gap. The only controls that return the panel to GONE are vClose and tvFilterBtn, so a user who opens the panel and presses back most likely leaves the coupon screen altogether. I want onBackPressed to check the panel first, close it if it is open, and otherwise call super.onBackPressed(). A second press then does what the first one does today.

Recreation is the second gap. onCreate receives savedInstanceState, but initListeners hides the panel unconditionally. Views do not save their visibility in their own instance state, so the platform does not bring the panel back either. The activity therefore has to write a boolean in onSaveInstanceState and read it again during onCreate.

The third gap is in render. It sets tvFilter to GONE when viewState.coupons is empty, but it leaves the panel alone. An open panel then stays on screen over a list with nothing to filter, while the toggle that opened it is gone. Both visibilities depend on the same fact, so I want one method, updateFilterPanel, to decide them together from whether there are coupons.

These last two rules interact, and a naive restore would go wrong. If onCreate simply set the panel to VISIBLE again, the first state after recreation could well be an empty one while coupons are still loading. The new rule for empty states would then close the panel at once, and the restored state would be lost. I have not confirmed what the view model emits first, so the activity should be correct for either order.

For that reason I keep the restored value in a separate field, reopenFilterPanel, and leave the panel hidden at the start. An empty state hides the panel but does not touch the field. The first state with coupons consumes it through openFilterPanel, which also clears it. An empty first state therefore only delays the panel and does not cancel it.

Here is one example. The panel is open with three coupons and the device is rotated. Under the present lines the new activity sets rlFilterContent to GONE and it stays GONE until tvFilter is tapped. Under the new lines the saved value is true, so reopenFilterPanel starts as true. If the first state has no coupons, the panel stays GONE and the field stays true. When the state with three coupons arrives, the panel becomes VISIBLE and the field becomes false.

The second example has no recreation. The panel is open and a state with an empty coupons list arrives. Today tvFilter becomes GONE and rlFilterContent stays VISIBLE. With the change both become GONE. If coupons arrive later, tvFilter returns but the panel stays closed, because reopenFilterPanel is false. I prefer that to a panel that springs open in the middle of a session without a tap.

A pending reopen also needs an end. Suppose the recreated screen has no coupons and the user enters a code that brings in the first one. By then the user has moved on, and a panel appearing over the new coupon would be a surprise. The tvSubmitCode listener therefore clears reopenFilterPanel before it passes the text to viewModel.onCouponSubmitted. The submitted text itself is unchanged.

The activity can also be recreated twice before any coupons arrive. At the second save the panel is not visible, so saving only its visibility would forget that it had been open. onSaveInstanceState therefore stores true when the panel is open or when a reopen is still pending. A fresh launch has no saved bundle, so the value defaults to false and the panel starts hidden as it does now.

I considered moving the open flag into CouponViewState, since the filter already lives there. That would make the view model responsible for a purely visual detail, and every state it builds would have to carry the flag. A view model alone would also not survive process death, whereas the instance state does. Keeping the flag in the activity limits the change to the class that owns the view.

The order in onCreate still holds. initViewModel subscribes first, but states are delivered through the main-thread scheduler, so render runs only after onCreate has returned. By then initFilterPanel has assigned filterPanel and read the saved flag, and updateFilterPanel can use both safely. CouponActivity.start, which ProfileFragment calls with its context, needs no new argument.

Two points about neighbouring code still have to be checked. activateBackButton probably wires the toolbar arrow, and if that goes through onBackPressed, the arrow will also close an open panel first, which seems consistent to me. I also take viewState.coupons to be the unfiltered list, which is likely because both adapters receive it together with the filter. If it were already filtered, a filter without matches would close the panel, but today it would also hide the toggle.

A UI test should pin down each rule separately. With the panel open, one back press should hide it and keep the activity, and a second should leave the screen. Recreating with an open panel should show it again after an empty state followed by a state with coupons, and submitting a code in between should prevent that. An empty state during a session should hide both the panel and tvFilter, and later coupons should bring back only tvFilter.

@@ -6,6 +6,10 @@
  * model's view-state stream comes back through render, which refreshes both adapters and shows a
  * toast for the state's action. Every Rx subscription is added to the inherited disposables
  * collection.
+ *
+ * The filter panel is state of the screen itself and not of the view model. The back key closes an
+ * open panel before it leaves the screen, an open panel is brought back after the activity has
+ * been recreated, and the panel is never kept open while there are no coupons to filter.
  */
 package com.jalnolin.barnaby.ui.coupon
 
@@ -43,8 +47,20 @@
     private lateinit var viewModel: CouponViewModel
     private lateinit var adapter: CouponAdapter
     private lateinit var adapterFilter: CouponFilterAdapter
+    private lateinit var filterPanel: RelativeLayout
+
+    /**
+     * True while a panel that was open before the activity was recreated waits for the first state
+     * with coupons. The panel stays hidden until then.
+     */
+    private var reopenFilterPanel = false
 
     companion object {
+
+        /**
+         * Instance-state key for whether the filter panel has to be shown after recreation.
+         */
+        private const val STATE_FILTER_PANEL_OPEN = "filterPanelOpen"
 
         /**
          * Launches the screen with a plain intent that carries no extras.
@@ -58,39 +74,79 @@
     /**
      * initViewModel runs first because the filter-click subscription in initRecyclerViews calls
      * viewModel. render uses the adapters, but states are delivered through the main-thread
-     * scheduler, so they arrive after onCreate has returned and the adapters exist.
+     * scheduler, so they arrive after onCreate has returned and the adapters exist. The same holds
+     * for the filter panel, which initFilterPanel looks up and render updates.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
         activateBackButton(findViewById<Toolbar>(R.id.toolbar))
         initViewModel()
+        initFilterPanel(savedInstanceState)
         initListeners()
         initRecyclerViews()
     }
 
     private fun initListeners() {
-        // The filter panel starts hidden. tvFilter opens it, and both vClose and tvFilterBtn close
-        // it.
-        findViewById<RelativeLayout>(R.id.rlFilterContent).visibility = View.GONE
-
+        // tvFilter opens the filter panel, and both vClose and tvFilterBtn close it. The back key
+        // closes it too, see onBackPressed.
         findViewById<View>(R.id.vClose).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlFilterContent).visibility = View.GONE
+            closeFilterPanel()
         }
 
         findViewById<TextView>(R.id.tvFilter).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlFilterContent).visibility = View.VISIBLE
+            openFilterPanel()
             hideKeyboard()
         }
 
         findViewById<TextView>(R.id.tvFilterBtn).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlFilterContent).visibility = View.GONE
+            closeFilterPanel()
         }
 
         findViewById<TextView>(R.id.tvSubmitCode).setOnClickListener {
+            // The user has moved on to entering a code, so a panel that still waits to be reopened
+            // must not cover the coupon this code may add.
+            reopenFilterPanel = false
+
             // The raw text is passed on unchanged, even when it is empty, so checking it is left
             // to the view model. render shows the resulting action, for example EMPTY_CODE.
             viewModel.onCouponSubmitted(findViewById<EditText>(R.id.edCode).text.toString())
+        }
+    }
+
+    /**
+     * The panel always starts hidden. If it was open before recreation, that is only noted here,
+     * and updateFilterPanel shows it once a state with coupons arrives.
+     */
+    private fun initFilterPanel(savedInstanceState: Bundle?) {
+        filterPanel = findViewById<RelativeLayout>(R.id.rlFilterContent)
+        filterPanel.visibility = View.GONE
+        reopenFilterPanel = savedInstanceState?.getBoolean(STATE_FILTER_PANEL_OPEN, false) ?: false
+    }
+
+    private fun isFilterPanelOpen(): Boolean = filterPanel.visibility == View.VISIBLE
+
+    private fun openFilterPanel() {
+        reopenFilterPanel = false
+        filterPanel.visibility = View.VISIBLE
+    }
+
+    private fun closeFilterPanel() {
+        filterPanel.visibility = View.GONE
+    }
+
+    /**
+     * Shows the filter toggle only when there are coupons and keeps the panel in line with it.
+     */
+    private fun updateFilterPanel(hasCoupons: Boolean) {
+        findViewById<TextView>(R.id.tvFilter).visibility = if (hasCoupons) View.VISIBLE else View.GONE
+
+        if (!hasCoupons) {
+            // reopenFilterPanel is left as it is, because the first state after recreation may be
+            // empty while the coupons are still on their way.
+            closeFilterPanel()
+        } else if (reopenFilterPanel) {
+            openFilterPanel()
         }
     }
 
@@ -123,6 +179,27 @@
         val mDividerItemDecoration = DividerItemDecoration(findViewById<RecyclerView>(R.id.recyclerView).context, layoutManager.orientation)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(mDividerItemDecoration)
 
+    }
+
+    /**
+     * A panel that still waits to be reopened counts as open, so it is not forgotten when the
+     * activity is recreated again before any coupons have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, isFilterPanelOpen() || reopenFilterPanel)
+    }
+
+    /**
+     * The first press closes an open filter panel. Without an open panel the press is handled as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (isFilterPanelOpen()) {
+            closeFilterPanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initViewModel() {
@@ -142,16 +219,16 @@
 
     /**
      * Both adapters get the same coupons and filter, which keeps the list and the filter strip in
-     * step.
+     * step. The filter toggle and the filter panel follow from whether there are any coupons.
      */
     private fun render(viewState: CouponViewState) {
         adapter.update(viewState.coupons, viewState.filter)
         adapterFilter.update(viewState.coupons, viewState.filter)
 
         findViewById<View>(R.id.ivView).visibility = View.GONE
-        // The filter toggle is hidden whenever there are no coupons. ivView is hidden on every
-        // render.
-        findViewById<TextView>(R.id.tvFilter).visibility = if (viewState.coupons.isEmpty()) View.GONE else View.VISIBLE
+        // ivView is hidden on every render. The filter toggle and the panel are hidden whenever
+        // there are no coupons.
+        updateFilterPanel(!viewState.coupons.isEmpty())
 
         // Each listed action maps to one warning toast. Any other action falls to the empty else
         // branch and shows nothing.
